A stuck player gets no help from the board. The pop rules can tell whether any move is left at all, but not which move it is, and there is no way to see which bubbles a touch would pop before they pop. I want the pop rules to name the move worth hinting, preferring the largest same-coloured group because it scores most, and falling back to a special only when no group exists. I also want to read out, without popping, the exact bubbles a normal pop of a given bubble would take. Both answers must agree with what the pops actually do.

Today `checkForMoves` answers only yes or no. It walks the grid column by column and returns true the moment it meets a special (`getPoppingType() != 0`) or two plain bubbles of one colour touching to the right or below. That settles whether the game is over. It cannot tell the board where the move is, so a hint button or a highlight of the pressed group has nothing to build on. The knowledge about what forms a group already lives in this class, in `findSameColorGroup` and `sameColor`. If the board had to work it out again itself, the two copies would drift apart.

I want two things. The first is a hint: the bubble the board should point at, or null when no move is left. The second is a preview: the bubbles `normalPop` would take for a given bubble, in their popping order, without clearing cells or animating anything. The preview has to be the same set `normalPop` pops. The simplest way to guarantee that is for `normalPop` to get its group from the preview method. Then there is one rule, not two copies of it.

For the preview I check `isPlain(b)` first and return an empty vector for an empty cell or a special. Then I run the group search, and clear the result if it holds fewer than two bubbles. An empty result then means "this touch pops nothing", which is exactly when `normalPop` returns 0. I make `normalPop` call the preview and test `isEmpty()`. For a special it used to build a one-element group and bail out on `size() < 2`. Now it gets an empty group and bails out the same way, with `numberOfBubbles` at 0 and a return of 0. For any real group the vector is identical, so the spread, the popping indexes and the returned time are unchanged. The one behavioural difference is that a null bubble now pops nothing rather than failing on `b.getColumn()`. That is harmless, and no caller passes null today.

Choosing the hinted move needs a rule. `getScore` is 10 times the count squared, times combo, times level plus difficulty. For any one pop the bubble count is the only thing the player chooses, so the largest group is always the best-scoring normal move. On a tie I keep the group met first in the column-by-column scan, so the result is deterministic and does not jump around. The bubble returned is the one the scan started the group from. Touching any bubble of a group pops the whole group, so any member works. The first one met is the natural choice and is the same bubble `normalPop` would treat as index 0 in the preview.

Specials are the awkward part. I could try to rank them by how much they would pop: a bomb takes up to nine cells, a row or column a full line. But this class only learns which special a bubble is through its `getPoppingType()` value. The mapping from those values to `bombPop`, `needlePop` and the rest probably lives in the board's dispatch, and I don't want to guess numbers here. So a special is hinted only when no group of two or more exists, and then it is the first special met. That is enough to keep the hint non-null exactly when `checkForMoves` is true. Either there is a touching same-colour pair, which is a group of at least two, or there is a special. I state that equivalence in the doc of `checkForMoves` so the two stay tied together.

Scanning every bubble and calling `findSameColorGroup` on each would repeat work. Each group would be rebuilt once per member. The current search also checks membership with `group.contains(next)`, which is linear in the group size. I give the search a `boolean[][] seen` grid that marks a cell as soon as its bubble joins a group. The hint scan shares one `seen` across the whole board, skips cells already marked, and so builds each group once. The existing two-argument `findSameColorGroup` stays. It passes a fresh `seen` array sized `grid.length` by `grid[0].length`, so `normalPop`'s callers see no difference.

I need to be sure the `seen` version returns the same bubbles in the same order. The original appends a neighbour when it is in bounds, of `b`'s colour, and not yet in the group. The new one appends it when it is in bounds, of `b`'s colour, and its cell is not yet marked. Cells are marked exactly when their bubble is appended, and the starting bubble's cell is marked before the loop. So "already in the group" and "cell already marked" coincide, as long as each bubble sits at its own column and row in the grid. The original already relies on that, since it derives the neighbours from `getColumn()` and `getRow()`. The bound check moves to `isInGrid`, which tests the same four conditions the inline check did, including `grid[0].length` for rows. The breadth-first order is untouched, so popping indexes in `normalPop` stay the same.

In the hint scan I use `grid[0].length` for the inner bound, to match the size of `seen`. `checkForMoves` uses `grid[x].length`, but the board is rectangular, so the two agree. An empty grid would fail on `grid[0]`, so the hint returns null straight away when `grid.length` is 0. That matches `checkForMoves`, which finds nothing there and returns false. For a special the scan never marks `seen`. It just remembers the first one, because specials never join a group and `sameColor` rejects them on both sides.

Here is a 3 by 3 example, indexed as column then row. Column 0 holds red, red, blue. Column 1 holds red, green, blue. Column 2 is green, green, green. Today `checkForMoves` returns true at (0,0), because (1,0) is red too, and that is all it can say. With the new scan, (0,0) starts the red group {(0,0),(0,1),(1,0)}, size 3, and becomes the best. (0,1) is skipped as seen. (0,2) builds blue {(0,2),(1,2)}, size 2, which is not larger. (1,0) is skipped, and (1,1) builds green {(1,1),(2,1),(2,0),(2,2)}, size 4, which becomes the best. The hint is the green bubble at (1,1). At level 1, easy, combo 1, that move scores 10 × 4 × 4 = 160 against 90 for the reds.

On the same board, the preview for (0,2) is the two blues in spread order, and `normalPop` on (0,2) would pop precisely those two. The preview for the special-free lone case shows the other edge. On a checkerboard of two colours, every preview is empty and the hint is null, just as `checkForMoves` is false. Put one special anywhere on that checkerboard and the hint becomes that special, while `checkForMoves` turns true.

I also widen the class comment to mention the hint. It currently lists only pops, score and whether a move is left, and it should not go on claiming that is all the class does.

The tests should pin down several things. The hint picks the largest group, and takes the first met on a tie. The hint is null exactly when `checkForMoves` is false, on the checkerboard, and the special when only a special remains. The preview for a lone bubble or a special is empty and leaves the grid unchanged. For a real group, the preview equals, element for element, what `normalPop` then clears, and `getNumberOfBubbles` equals its size. The existing four-bubble `normalPop` case should keep its count of 4, which confirms that the search rewrite did not change group membership.

@@ -9,8 +9,8 @@
 
 /**
  * The pop rules of the board: the normal pop of a same-coloured group, the pops of the six
- * specials, the score of a pop and whether any move is left. Each pop clears the cells it pops,
- * starts the bubbles' out-animations and returns how long they take.
+ * specials, the score of a pop, whether any move is left and which move to hint. Each pop clears
+ * the cells it pops, starts the bubbles' out-animations and returns how long they take.
  */
 public class BubblePopper {
     /** The spread of a normal pop, from its first to its last bubble, is at most this many seconds. */
@@ -30,8 +30,8 @@
      * @return The time until the last popped bubble is gone, or 0 if nothing popped.
      */
     public float normalPop(Bubble b, Bubble[][] grid) {
-        Vector<Bubble> group = findSameColorGroup(b, grid);
-        if (group.size() < 2) {
+        Vector<Bubble> group = getGroupToPop(b, grid);
+        if (group.isEmpty()) {
             numberOfBubbles = 0;
             return 0;
         }
@@ -50,6 +50,22 @@
     }
 
     /**
+     * The bubbles normalPop would pop if b were touched, in the order they would pop, without
+     * popping them: empty for an empty cell, a special or a lone bubble. Lets the board show a
+     * hinted or pressed group before it pops.
+     */
+    public Vector<Bubble> getGroupToPop(Bubble b, Bubble[][] grid) {
+        if (!isPlain(b)) {
+            return new Vector<Bubble>();
+        }
+        Vector<Bubble> group = findSameColorGroup(b, grid);
+        if (group.size() < 2) {
+            group.clear();
+        }
+        return group;
+    }
+
+    /**
      * Points for the last pop: 10 for each bubble popped times the number popped (so a group of 4
      * gives 160), times the combo level, times the level plus the difficulty (0 easy, 1 medium,
      * 2 hard). Level 1 easy at combo 1 scores the plain 10 x n x n.
@@ -64,7 +80,7 @@
 
     /**
      * A move is left while two plain bubbles of one colour touch across an edge, or while any
-     * special bubble is on the board.
+     * special bubble is on the board. findHint gives a bubble exactly when this is true.
      */
     public boolean checkForMoves(Bubble[][] grid) {
         for (int x = 0; x < grid.length; x++) {
@@ -85,20 +101,63 @@
         return false;
     }
 
+    /**
+     * The bubble a hint should point at, or null when no move is left. It is a bubble of the
+     * largest group of two or more plain bubbles of one colour, since a larger group scores more;
+     * on a tie the group met first, column by column, and the bubble is the group's first met.
+     * Only without such a group is a special hinted, the first met.
+     */
+    public Bubble findHint(Bubble[][] grid) {
+        if (grid.length == 0) {
+            return null;
+        }
+        boolean[][] seen = new boolean[grid.length][grid[0].length];
+        Bubble best = null;
+        int bestSize = 1;
+        Bubble special = null;
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[0].length; y++) {
+                Bubble b = grid[x][y];
+                if (b == null || seen[x][y]) {
+                    continue;
+                }
+                if (!isPlain(b)) {
+                    if (special == null) {
+                        special = b;
+                    }
+                    continue;
+                }
+                int size = findSameColorGroup(b, grid, seen).size();
+                if (size > bestSize) {
+                    best = b;
+                    bestSize = size;
+                }
+            }
+        }
+        return best != null ? best : special;
+    }
+
     /** The bubble and the plain bubbles of its colour joined to it, in the order they are reached. */
     private static Vector<Bubble> findSameColorGroup(Bubble b, Bubble[][] grid) {
+        return findSameColorGroup(b, grid, new boolean[grid.length][grid[0].length]);
+    }
+
+    /**
+     * As above, marking the cell of each bubble reached in seen. Cells already marked are left
+     * out, so a search over the whole board builds each group once.
+     */
+    private static Vector<Bubble> findSameColorGroup(Bubble b, Bubble[][] grid, boolean[][] seen) {
         Vector<Bubble> group = new Vector<Bubble>();
         group.addElement(b);
+        seen[b.getColumn()][b.getRow()] = true;
         for (int i = 0; i < group.size(); i++) {
             int x = group.elementAt(i).getColumn();
             int y = group.elementAt(i).getRow();
             int[][] neighbours = { { x - 1, y }, { x + 1, y }, { x, y - 1 }, { x, y + 1 } };
             for (int[] n : neighbours) {
-                if (n[0] >= 0 && n[0] < grid.length && n[1] >= 0 && n[1] < grid[0].length) {
-                    Bubble next = grid[n[0]][n[1]];
-                    if (sameColor(b, next) && !group.contains(next)) {
-                        group.addElement(next);
-                    }
+                if (isInGrid(grid, n[0], n[1]) && !seen[n[0]][n[1]] && sameColor(b, grid[n[0]][n[1]])) {
+                    seen[n[0]][n[1]] = true;
+                    group.addElement(grid[n[0]][n[1]]);
                 }
             }
         }
